A popup's image size is often unknown: imgW and imgH stay 0 when the JSON leaves them out or before the image is preloaded. Code that turns them into a layout ratio then gets "0:0". The bean should say whether a usable size is known and give a "width:height" ratio with a caller-chosen fallback. It should also accept a measured size without a bad measurement overwriting a good one.

Today imgW and imgH are plain public ints with no marker for "unknown". The no-arg constructor that Jackson uses leaves them at 0 when the payload has no size, and the Parcel constructor copies whatever was written. Every caller has to work out for itself whether the pair can be used. The dialog builds its layout ratio as imgW + ":" + imgH, and the view model writes the bitmap width and height into the fields one at a time after preloading. Nothing in the bean stops a "0:0" ratio or a half-set size. That is a gap in this class's own job of describing the popup image, so the fix belongs in the bean rather than in each caller.

I want three small members next to the image-size setters. hasImageSize() is true only when both dimensions are positive. getImageRatio(String fallback) returns "imgW:imgH" when hasImageSize() holds and the fallback otherwise, so the caller chooses a fallback that fits its layout. setImageSize(int width, int height) stores both values together and only when both are positive. I am not changing setImgW or setImgH to reject zero, because Jackson may use those setters and existing callers expect plain assignment. I also avoid a built-in default ratio in the bean, since any fixed value would be a guess about the layout. None of the names is a "get" method taking no argument or a "set" method taking exactly one, so Jackson will probably not treat them as bean properties, and the JSON format stays the same.

Two examples. With imgW = 0 and imgH = 0, the current string building gives "0:0". getImageRatio("16:9") gives "16:9" and hasImageSize() gives false. With imgW = 750 and imgH = 1000, both ways give "750:1000". For setImageSize, calling it with (0, 480) on a bean that holds 750 and 1000 leaves 750 and 1000 in place. Calling it with (640, 480) stores both.

Edge cases. Negative values count as unknown, the same as 0. A size with one positive side, such as imgW = 300 and imgH = 0, is also unknown, because a ratio with a zero side is unusable. equals and hashCode ignore imgW and imgH, so none of this affects identity. writeToParcel and the Parcel constructor still carry all nine fields in the same order, so the parcel layout does not change. The existing callers compile and behave exactly as before. Moving the dialog and the view model to the new members is a separate, optional step. I will add a short comment on the fields so the "0 means unknown" rule is written where the fields are declared.

A test should cover four things. A bean built with the no-arg constructor has hasImageSize() false and returns the fallback. A bean with both sides positive returns the exact "w:h" string. setImageSize ignores pairs where either side is not positive and keeps the earlier values. Parcelling a bean after setImageSize keeps imgW and imgH.

@@ -27,6 +27,7 @@
   public String url;
   public int    openMode;
   public long   intervalTime;
+  /** Image width and height; a value of 0 or less in either one means the size is not known. */
   public int    imgW;
   public int    imgH;
 
@@ -125,6 +126,33 @@
   }
 
   /**
+   * Returns true only when both image dimensions are positive, that is when a usable size is
+   * known.
+   */
+  public boolean hasImageSize() {
+    return imgW > 0 && imgH > 0;
+  }
+
+  /**
+   * Returns the image aspect ratio as "width:height", or the given fallback when the size is not
+   * known, so a "0:0" ratio never reaches a layout.
+   */
+  public String getImageRatio(String fallback) {
+    return hasImageSize() ? imgW + ":" + imgH : fallback;
+  }
+
+  /**
+   * Stores both image dimensions together, but only when each is positive, so a failed or empty
+   * measurement never replaces a size that is already known.
+   */
+  public void setImageSize(int width, int height) {
+    if (width > 0 && height > 0) {
+      imgW = width;
+      imgH = height;
+    }
+  }
+
+  /**
    * Compares only id, openMode, imgUrl and url. Two popups that differ only in title, content,
    * intervalTime or image size count as equal.
    */
